A rule that intersects a sub-daily chain with `Day` is classified as `Other`, while the same chain on its own is classified as `Chain`. `Day` matches every day, so both rules describe the same times and should get the same shape. As it stands, adding a harmless `Day` denies the rule the treatment that the exporter keeps for chains.

Such a rule should be a `Chain`, provided nothing else restricts its days and all its date-time literals are negated. Real day restrictions must still give `Other`, and the day rule reported for a `Window` must stay exactly as it is.

`of` splits the one timed clause into operands, parses the sub-daily operand into `interval`, and collects every other operand in `dayParts`. What happens next depends on the type of `interval`. An interval becomes a `Window` whose day rule is built from `dayParts` and `overDays`. A chain becomes a `Chain` only if `dayParts` is empty, `overDays` is empty and every literal in `single` is negated. In all other cases the chain branch returns `Other`.

The fault is in the first of those three conditions. `dayParts.isEmpty()` asks whether a day operand was written, but the comment above the branch states a different requirement, namely that there are no day restrictions. The two questions have different answers for `Day`. The interval branch already treats `Day` as the unrestricted case, because it falls back to `"Day"` when no day operand is present. So one branch uses `Day` to mean "no restriction", and the other takes the same word as a restriction.

Take the rule `Day__&__C`, where `C` stands for a chain expression. The operands are `Day` and `C`, so `dayParts` is `["Day"]` and `overDays` is empty. Under the present condition `dayParts.isEmpty()` is false and the result is `Other`. Under the new condition no operand differs from `Day` and nothing is excluded, so the result is `Chain` with an empty `single`. That is what plain `C` gives both before and after. If the rule also carries a negated literal, `single` holds one pair flagged true, the literal check passes, and the chain keeps that exclusion.

The consequence reaches the exporter, which has a branch for `SubDailyShape.Chain` that applies when `occurrenceLimit` is null. A rule with a redundant `Day` never gets there today. Once it is classified correctly it takes that branch without any change on the exporter's side, since the `Chain` it receives has the same fields with the same meaning. When an occurrence limit is set, that branch is skipped for this rule just as it is for a plain chain.

The obvious shortcut is to filter `Day` out of `dayParts` as soon as the operands are collected, so that the existing `isEmpty()` check would work unchanged. I decide against it because `dayParts` also feeds the day rule of a `Window`. The interval form `Day__&__A__&__T` yields the day rule `Day__&__A` today, and filtering would turn that into `A`. The days would probably be the same, but it is a different string handed to the exporter, and nothing about the chain problem calls for it. It would also be unsafe if an operand could itself be negated, because dropping `Day` could then leave a day rule made only of an exclusion. Keeping the operands as written and changing only the question asked about them avoids both effects.

I therefore put the two readings of the day operands next to each other as small private functions. `dayRuleOf` builds the text for a `Window` with the same joining and the same fallback as now. `restrictsDays` answers whether any day is left out, and the chain branch uses it. Both refer to one constant for `Day`, so the word that the fallback supplies and the word that the check recognises cannot drift apart, which is essentially how the present mismatch arises.

The edge cases follow from asking whether any operand differs from `Day`. A repeated `Day` operand is still no restriction. `Day__&__A__&__C` contains `A`, so it remains `Other`. `Day__&__C, !B` has a non-empty `overDays`, so it remains `Other` as well, because an excluded day is a real restriction that a `Chain` has no field for. A positive literal still fails the `single.all { it.first }` check. The comparison is exact, which fits the operands because they are trimmed when the clause is split. I do not try to recognise other spellings of an every-day rule, since `Day` is the only one this code uses itself.

Two comments need attention along with the logic. The one saying that the other operands restrict the days is no longer accurate once `Day` is recognised as neutral, so it should simply call them day rules. The description of `Chain` should say that an explicit `Day` is allowed, since a reader would otherwise wonder whether "without any day restriction" permits one.

A test should pin down that `Day__&__C` and `C` give equal shapes, with and without a negated literal, and that the operand order does not matter. It should also check that `A__&__C` and `Day__&__C, !B` stay `Other`. On the interval side, `T` and `Day__&__T` should both keep the day rule `Day`, `A__&__T, !B` should keep `A, !B`, and `Day__&__A__&__T` should keep `Day__&__A`, so that the moved text building is covered too.

@@ -21,7 +21,10 @@
         override val single: List<Pair<Boolean, RuleOutput>>,
     ) : SubDailyShape
 
-    /** A sub-daily chain without any day restriction; all literals in [single] are negated. */
+    /**
+     * A sub-daily chain without any day restriction; all literals in [single] are negated.
+     * An explicit `Day` operand next to the chain is allowed, since it matches every day.
+     */
     data class Chain(
         val chain: TimeExpression.Chain,
         override val single: List<Pair<Boolean, RuleOutput>>,
@@ -37,6 +40,9 @@
 
     companion object {
         private const val OPERATOR = "__&__"
+
+        /** Day rule matching every day; intersecting with it restricts nothing. */
+        private const val EVERY_DAY = "Day"
 
         /** Classifies [dslRule] into one of the shapes. */
         fun of(dslRule: String): SubDailyShape {
@@ -63,24 +69,34 @@
             // At least one operand matches because this clause was classified as timed; two
             // matching operands give Other.
             val operands = sub.split(OPERATOR).map { it.trim() }
-            // Exactly one operand is the sub-daily expression; the others restrict the days.
+            // Exactly one operand is the sub-daily expression; the others are day rules.
             val interval = TimeExpression.parse(operands.singleOrNull { SubDailyRule.matches(it) } ?: return Other)
-            // Operands "A" and "T" (T sub-daily) with overDays ["!B"] give dayRule "A, !B"; with
-            // no day operand it becomes "Day, !B".
+            // Kept as written, including "Day"; restrictsDays tells whether they narrow the days.
             val dayParts = operands.filterNot { SubDailyRule.matches(it) }
             return when (interval) {
-                is TimeExpression.Interval -> Window(
-                    interval,
-                    (dayParts.joinToString(OPERATOR).ifEmpty { "Day" })
-                        .let { listOf(it).plus(overDays).joinToString(", ") },
-                    single,
-                )
+                is TimeExpression.Interval -> Window(interval, dayRuleOf(dayParts, overDays), single)
 
                 // A chain is only expressible without day restrictions and with negated literals only.
                 is TimeExpression.Chain ->
-                    if (dayParts.isEmpty() && overDays.isEmpty() && single.all { it.first }) Chain(interval, single)
+                    if (!restrictsDays(dayParts, overDays) && single.all { it.first }) Chain(interval, single)
                     else Other
             }
         }
+
+        /**
+         * Day rule of a [Window]. Operands "A" and "T" (T sub-daily) with overDays ["!B"] give
+         * "A, !B"; with no day operand it becomes "Day, !B".
+         */
+        private fun dayRuleOf(dayParts: List<String>, overDays: List<String>): String {
+            val base = dayParts.joinToString(OPERATOR).ifEmpty { EVERY_DAY }
+            return listOf(base).plus(overDays).joinToString(", ")
+        }
+
+        /**
+         * Whether the day operands or the negated clauses in [overDays] can leave out a day.
+         * [EVERY_DAY] operands never do, so "Day" and "T" restrict the days no more than "T" alone.
+         */
+        private fun restrictsDays(dayParts: List<String>, overDays: List<String>): Boolean =
+            overDays.isNotEmpty() || dayParts.any { it != EVERY_DAY }
     }
 }
